A cancelled state carries its team's color only as the raw text in colorHex, so any screen that wants to paint it has to interpret that text itself and decide alone what to do when it is malformed.

The state should supply its color as an opaque ARGB value, plus black or white, whichever reads better on top of it. Accept three or six hex digits, either letter case, with or without a leading "#". Anything else should give a neutral grey instead of failing. Stored and parceled data, equality and existing accessors must stay as they are.

The class models a colored record, but the color is nothing more than a public String. Both constructors take colorHex and store it as given, and the only accessor built on it, getStableId, hands the same text back. A view cannot draw with a string, so turning it into a color falls to whoever holds the object, along with the awkward question of what to do when the text is not a color at all.

That question matters because nothing in the class vets the value. The plain constructor passes colorHex to Intrinsics.e, which is probably a null check, and the constructor with the seen bitmask does not do even that. An empty string or a word like "red" is stored as readily as "#95A2B3". The first place that would notice is drawing code, which is the worst place to find out.

I want the model to own the interpretation. It gets two new accessors: getColorArgb for the color itself and getTextColorArgb for the black or white that sits on it. The second belongs here because it depends only on the first, and because a label on a team-chosen background is otherwise unreadable for part of the color range.

The obvious shortcut is the platform's Color.parseColor. I decide against it because it throws on malformed input, accepts color names, and does not read the three-digit short form. I would end up wrapping it in a catch and still writing an expansion step. A small parser that returns the grey for anything it does not recognise is easier to reason about and can be tested without the Android runtime.

Integer.parseInt with radix 16 looks tempting for the digits, but it accepts a sign, so "+12345" would pass a six-character length check and come out as a color. Character.digit has a milder version of the same problem, since it recognises digits outside ASCII. I therefore compare characters against the three plain ranges and treat everything else as invalid.

Four and eight digits are the one real judgement call. Eight digits mean alpha first to Android and alpha last to CSS, and the string gives no hint which was intended. Guessing wrong would give a plausible but incorrect color, which is harder to spot than grey. I refuse both lengths, and the comment on the parser says why. The result is always opaque, so a caller never receives an accidentally transparent value.

The parse happens in the constructors and the result sits in a private final int. List rows probably ask for the color each time they bind, and one short loop at construction is cheaper than repeating it there. Since the field is final, both constructors have to assign it, which also means an instance from deserialization behaves like one built by application code. In the bitmask constructor the assignment comes after the check, so the failure branch is reached exactly as before.

Because the bitmask constructor stores colorHex without checking it, the parser has to tolerate null. If it called a method on a null string, that constructor would begin throwing where today it completes. Returning the grey for null keeps construction as permissive as it is now, and colorHex itself still holds whatever was passed in.

For the text color I use the WCAG relative luminance and compare the two contrast ratios directly. A plain average of the channels would be shorter, but it treats blue as being as bright as green and picks badly on saturated colors. White has luminance 1 and black 0, so the ratios reduce to 1.05 over the background's luminance plus 0.05, and that same sum over 0.05. A tie goes to black. This stays computed on demand, since it is a handful of arithmetic on an int that is already parsed.

Take "#95A2B3". Today the object offers that string and nothing more. With the new accessor it gives 0xFF95A2B3, whose luminance is about 0.355, so black contrasts at roughly 8.1 and white at roughly 2.6, and the text color is 0xFF000000. Take "#333" next. Each digit is doubled as it is read, giving 0xFF333333 with a luminance near 0.033, where white reaches about 12.6 against black's 1.7, so the text color is 0xFFFFFFFF. An input of "red" has three characters and passes the length test, but "r" is not a hex digit, so it yields 0xFF808080, on which black wins.

The derived value must not leak into anything persisted. WorkflowStateSerializer writes the five properties one by one, and ParcelableCreator reads four strings and a double and passes them to the plain constructor, so neither needs to learn about the extra int. A restored instance simply parses its colorHex again. writeToParcel still ends with position as its last value, and the parcel layout does not move.

Equality deserves a word too. The new int is a pure function of colorHex, so two instances with equal strings always have equal colors, and leaving it out of the comparison loses nothing. The converse is not true: "#fff" and "#FFFFFF" paint identically but remain different strings. I keep them unequal, and I do not normalise colorHex, because getStableId returns that text and changing it could alter an identity that lists probably rely on. The class comment lists what equals, hashCode and writeToParcel cover, so it should now say that the color is derived and left out of them.

Tests should pin the parser through the public accessor: six digits with and without "#", lower and upper case giving the same int, the short form expanding, and grey for null through the bitmask constructor with seen 31, for an empty string, a lone "#", "+12345", and four- and eight-digit input. For the text color, one light, one dark and the grey case are enough, plus pure white and pure black. A parcel round trip should show that colorHex survives unchanged and the color comes back the same. One thing still to check is that ComparableModel has no accessor with either of the new names, which I think is unlikely.

@@ -4,7 +4,8 @@
  * that takes a seen bitmask, which does not complete unless all five of its low bits are set.
  * Application code uses the plain constructor. ComparableModel's accessors are answered from
  * fields: position as sort order, teamId as title, colorHex as stable id and name as name. equals,
- * hashCode and writeToParcel all cover the same five fields.
+ * hashCode and writeToParcel all cover the same five fields. The drawable color is derived from
+ * colorHex on construction, so it is left out of those three and is never stored on its own.
  */
 package app.model;
 
@@ -18,6 +19,12 @@
 public final class Cancelled extends ComparableModel {
     public static final WorkflowStateCompanion Companion = new WorkflowStateCompanion();
     public static final Parcelable.Creator<Cancelled> CREATOR = new ParcelableCreator(25);
+    private static final int BLACK_ARGB = 0xFF000000;
+    private static final int WHITE_ARGB = 0xFFFFFFFF;
+    // Neutral grey, used when colorHex cannot be read as a color.
+    private static final int FALLBACK_COLOR_ARGB = 0xFF808080;
+    // Derived from colorHex by parseColor. Always opaque.
+    private final int colorArgb;
     public final String colorHex;
     public final String id;
     public final String name;
@@ -37,6 +44,8 @@
             // branch never yields an instance.
             throw null;
         }
+        // colorHex is not null-checked here, so parseColor has to accept null.
+        this.colorArgb = parseColor(colorHex);
         this.id = id;
         this.name = name;
         this.teamId = teamId;
@@ -50,6 +59,7 @@
         Intrinsics.e("name", name);
         Intrinsics.e("teamId", teamId);
         Intrinsics.e("colorHex", colorHex);
+        this.colorArgb = parseColor(colorHex);
         this.id = id;
         this.name = name;
         this.teamId = teamId;
@@ -124,6 +134,25 @@
     @Override
     public final String getStableId() {
         return this.colorHex;
+    }
+
+    /**
+     * The color of this state as an opaque ARGB int. A colorHex that is not three or six hex
+     * digits, with or without a leading '#', gives a neutral grey.
+     */
+    public final int getColorArgb() {
+        return this.colorArgb;
+    }
+
+    /**
+     * Opaque black or white, whichever has the higher WCAG contrast ratio against getColorArgb.
+     * Black wins a tie.
+     */
+    public final int getTextColorArgb() {
+        double luminance = relativeLuminance(this.colorArgb);
+        double whiteContrast = 1.05 / (luminance + 0.05);
+        double blackContrast = (luminance + 0.05) / 0.05;
+        return blackContrast >= whiteContrast ? BLACK_ARGB : WHITE_ARGB;
     }
 
     @Override
@@ -137,4 +166,59 @@
         dest.writeString(this.colorHex);
         dest.writeDouble(this.position);
     }
+
+    /**
+     * Reads RRGGBB or RGB, in either letter case and with an optional leading '#'. Four and eight
+     * digits are refused, because the text does not tell whether alpha comes first or last.
+     */
+    private static int parseColor(String hex) {
+        if (hex == null) {
+            return FALLBACK_COLOR_ARGB;
+        }
+        int start = hex.startsWith("#") ? 1 : 0;
+        int digits = hex.length() - start;
+        if (digits != 3 && digits != 6) {
+            return FALLBACK_COLOR_ARGB;
+        }
+        int rgb = 0;
+        for (int i = start; i < hex.length(); i++) {
+            int digit = hexDigit(hex.charAt(i));
+            if (digit < 0) {
+                return FALLBACK_COLOR_ARGB;
+            }
+            rgb = (rgb << 4) | digit;
+            if (digits == 3) {
+                // In the short form each digit stands for a doubled pair, so F80 is FF8800.
+                rgb = (rgb << 4) | digit;
+            }
+        }
+        return 0xFF000000 | rgb;
+    }
+
+    // Returns -1 for anything but an ASCII hex digit. Character.digit would also accept digits
+    // from outside ASCII.
+    private static int hexDigit(char c) {
+        if (c >= '0' && c <= '9') {
+            return c - '0';
+        }
+        if (c >= 'a' && c <= 'f') {
+            return c - 'a' + 10;
+        }
+        if (c >= 'A' && c <= 'F') {
+            return c - 'A' + 10;
+        }
+        return -1;
+    }
+
+    // WCAG relative luminance, from 0.0 for black to 1.0 for white. Alpha is ignored.
+    private static double relativeLuminance(int argb) {
+        return 0.2126 * linearChannel((argb >> 16) & 0xFF)
+                + 0.7152 * linearChannel((argb >> 8) & 0xFF)
+                + 0.0722 * linearChannel(argb & 0xFF);
+    }
+
+    private static double linearChannel(int channel) {
+        double value = channel / 255.0;
+        return value <= 0.03928 ? value / 12.92 : Math.pow((value + 0.055) / 1.055, 2.4);
+    }
 }
